The finished-trip screen shows the driver's phone number, but it is plain text. A rider who left something in the car, or needs to reach the driver about the trip, has to copy or retype the number. Tapping the phone row should offer to call the driver. A short confirmation should come first, because the row does not look like a button. The dialer should open with the number filled in. Masked numbers, numbers that have not loaded yet and devices without a dialer must not lead to a broken call or a crash.

Right now init() sends three requests, and showDriverInfo hands the result to TripViews.showDriver along with five views, tvDriverPhone among them. The comment there says TripViews fills the phone row. Apart from setRightClick, the only click handling on the screen is the @OnClick on tv_total_cost and tv_rate. So the phone number ends up on screen as inert text. For a screen whose job is to wrap up a trip, reaching the driver afterwards is an obvious need, and it is missing.

The cost row already shows the pattern I want to follow. The loaded result is kept in a field, totalCost. The field stays null until its show* callback runs, and a tap while it is null is ignored. I'll do the same for the phone. A new driverPhone field starts null, is set in showDriverInfo, and the click case acts only when it is non-null. That keeps the ordering guarantee from the header comment intact: none of the callbacks depends on another, and a tap on the phone row before the driver info arrives does nothing. The same is already true of the cost row.

The real question is where the number comes from. This class never reads a phone field off DriverInfoEntity. All of that mapping sits in TripViews, and I'd rather not guess at the entity's getter or copy TripViews' logic here. Instead I read back what TripViews put into tvDriverPhone and reduce it to something dialable. That also means the call goes to exactly the number the rider sees. The catch is that the shown text might carry a label or spacing, so I can't pass it to the dialer as is. I'll pull out the ASCII digits, keeping a leading plus sign for an international prefix. I'll check the '0' to '9' range explicitly rather than use Character.isDigit, which would also accept full-width and other Unicode digits that a tel: URI should not contain.

Masking needs special care. Ride apps often show a number like 138****5678. Stripping non-digits from that gives 1385678, which is a real-looking but wrong number, and that is worse than no number at all. So any '*' in the text makes the helper return null, and the row stays inert. I'm also requiring at least three digits, so a placeholder such as a dash, or a label with no number, yields null instead of an empty "tel:" URI. The plus sign is kept only when no digit has been collected yet. A plus in the middle of the text is dropped, and it does not count towards the three-digit minimum.

Some examples. A shown text of 13812345678 gives 13812345678 both today and afterwards; the difference is that afterwards a tap on it does something. A text of "+86 138 1234 5678" gives +8613812345678. A masked 138****5678 gives null, so the tap is ignored. So does a lone "—", because it has zero digits. Under the present code all four are just text, and tapping any of them does nothing.

I'm using ACTION_DIAL rather than ACTION_CALL. Dial only opens the system dialer with the number filled in, so the app needs no call permission. Adding a runtime permission request flow for this one action would be out of proportion. The rider also still presses call in the dialer, which is a second safeguard. Tablets and some devices have no activity for tel: URIs, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the screen crash.

Before dialling, I show a plain confirmation dialog that names the number, with 取消 and 拨打 buttons. The total-cost row marks itself as tappable with "费用明细 >", but the phone row is filled by TripViews and carries no such hint. So an accidental tap while scrolling is likely enough that jumping straight into the dialer would be annoying. I'm using android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. I'm not sure of the Java language level the project compiles with, and anonymous classes work either way. The number is passed in as a final parameter so the listener can capture it.

Another option would be a separate call button in the layout. That would mean changing activity_travel_over and probably TripViews too. Making the existing phone view clickable fits how the cost row already works, and it keeps the change inside this class. The layout may need the row to look clickable, but a TextView with a click listener works without that.

The butterknife wiring needs R.id.tv_driver_phone added to the @OnClick id list and a new case in the onViewClicked switch. The switch already has a scoping quirk: the total-cost case declares its Intent inside the if block, and the rate case declares one at switch level. My new case sits between them and declares no local of its own. The actual dialling happens in a separate method, so it cannot clash with that switch-level intent. The generated binding class calls target.onViewClicked(clicked). The annotation processor will probably regenerate it to register the new id, so nothing there needs changing by hand.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast. All of them are platform classes. The class header comment lists what the screen does, so I'm extending it to cover the phone action. The Chinese class Javadoc that lists the screen's parts gets a matching note on the driver-info part. The comment in showDriverInfo says all five views are passed so that TripViews fills the phone and score rows. That stays true; I'm adding a line after it explaining why the number is read back from the view.

Nothing callers pass in changes. MyTripActivity and PayActivity start this screen with the same extras as before. The three requests, their shared timestamp and sign, the total-cost dialog and the CommentActivity extras all stay as they are. The setRightClick behaviour is also untouched.

A test should pin down the extraction helper, since it's a pure static function. Plain digits should pass through. Spaces and labels should be stripped. A leading plus should survive, while a plus in the middle should be dropped. Any asterisk should give null. Fewer than three digits should give null, and so should a null input. An instrumented test could also check three things: a tap on the phone row before showDriverInfo opens no dialog; after a DriverInfoEntity is delivered the dialog shows the extracted number; and confirming fires an ACTION_DIAL intent with the tel: URI.

One edge case is a repeated showDriverInfo, for example if the presenter ever re-delivers. Each call simply overwrites driverPhone with the latest shown value, which matches the cost field's behaviour. If a later delivery shows a masked number, the field goes back to null and the row becomes inert again, which is the right outcome.

@@ -4,13 +4,19 @@
  * fills its own part of the screen through a show* callback. None of the callbacks reads another's
  * result, so their arrival order does not matter. The total-cost result is also kept so that
  * tapping the total opens the cost breakdown, and the rate action passes both ids on to
- * CommentActivity.
+ * CommentActivity. Once the driver info is shown, tapping the phone row asks for confirmation
+ * and then opens the dialer with the driver's number filled in.
  */
 package com.cymevan.ykxck.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +39,7 @@
 import com.cymevan.ykxck.utils.aesutils.Md5Utils;
 
 /**
- * 行程结束：总费用（点击看费用明细）、订单信息、司机信息、评价司机
+ * 行程结束：总费用（点击看费用明细）、订单信息、司机信息（点击电话拨打）、评价司机
  * extras: orderId, driverId
  */
 public class TravelOverActivity extends BaseActivity<TravelOverPresenter> implements TravelOverContract.TravelOverView {
@@ -67,6 +73,12 @@
      * Stays null until showOrderTotalCost runs, which gates the breakdown dialog.
      */
     private GetOrderTotalCost totalCost;
+    /**
+     * The driver's phone as a dialable number, read back from tvDriverPhone once showDriverInfo
+     * has filled it. Stays null until then, and also when the shown number is masked or has too
+     * few digits, which gates the call action.
+     */
+    private String driverPhone;
 
     @Override
     protected int setLayout() {
@@ -103,7 +115,7 @@
         finish();
     }
 
-    @OnClick({R.id.tv_total_cost, R.id.tv_rate})
+    @OnClick({R.id.tv_total_cost, R.id.tv_driver_phone, R.id.tv_rate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_total_cost://费用明细
@@ -116,6 +128,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_driver_phone://拨打司机电话
+                // Like the cost row, a tap before the driver info has loaded, or on a number that
+                // cannot be dialled, is ignored.
+                if (driverPhone != null) {
+                    confirmCallDriver(driverPhone);
+                }
+                break;
             case R.id.tv_rate://评价司机
                 // The rating screen gets the same two extras this screen was started with.
                 Intent intent = new Intent(this, CommentActivity.class);
@@ -143,5 +162,59 @@
         // All five driver views are passed, so TripViews fills the phone and the "评分" score row
         // too.
         TripViews.showDriver(result, tvDriverName, tvCarModel, tvPlateNumber, tvDriverPhone, tvDriverScore);
+        // The number is read back from the view, so the call goes to exactly what the rider sees.
+        driverPhone = extractDialNumber(tvDriverPhone.getText());
+    }
+
+    private void confirmCallDriver(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打司机电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dialDriver(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the rider still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the shown phone text, plus a leading '+', so "+86 138 1234 5678"
+     * gives "+8613812345678". Returns null for a masked number such as "138****5678", since its
+     * digits alone would dial a wrong number, and for text with fewer than three digits.
+     */
+    private static String extractDialNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString();
+        if (raw.indexOf('*') >= 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && digitCount == 0 && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digitCount >= 3 ? number.toString() : null;
     }
 }
